The chromatic barrel blur always spreads its colour fringes from the exact middle of the frame. That looks wrong when the subject sits to one side, because the subject itself gets blurred while an empty middle stays sharp. Let callers choose where the effect is centred, as a horizontal and a vertical fraction of the frame from 0 to 1, defaulting to 0.5 each. Positions outside the frame should act like the nearest edge. Wherever the centre goes, sampling must stay inside the frame and must not fold the picture back on itself. Output with the default centre must not change.

The kernel maps each pixel into a space running from -1 to 1 with `uv_norm * 2.0 - 1.0`, divides by `max_scale`, and measures `r2` as the squared length of the result. That radius is always taken from the middle of the frame, and the sample position returns to 0..1 with a fixed `* 0.5 + 0.5`. Nothing passed in can move the origin: the arguments are the image, the distortion vector and the iteration count. The one point where all samples coincide is therefore the middle.

This matters because the effect imitates a lens, and people use it to draw the eye to something. If the subject sits a quarter of the way in from the left, it already lies in the zone where red, green and blue samples separate, while the sharp spot lands on whatever is in the middle. Cropping the image first would move the origin, but it also throws picture away, so the filter itself has to take the position.

The smallest version is to subtract a centre before dividing by `max_scale` and add it back before the conversion to 0..1. That is necessary but not sufficient, because the distortion curve is tuned to a particular range of `r2`. With `d_k1` at 0.1 and `d_k2` at -0.025 times the strength, the factor `f` rises until `r2` reaches 2 and falls after that. The value 2 is the squared distance from the middle to a corner, so today no pixel gets beyond the peak.

An off-centre origin breaks that. With the centre in one corner, the opposite corner is 2 away on each axis, which makes the squared distance 8. At strength 0.75, where `max_scale` is 1.075, the shrunk `r2` there is about 6.92 and `f` drops to about 0.62. The far corner would then sample near (0.58, 0.58), while the pixel at (0.8, 0.8) samples near (0.72, 0.72). Moving outwards, the picture would run backwards, which is a visible fold.

So I scale `r2` so that the corner farthest from the chosen centre always counts as 2. The farthest reach on an axis is 1 plus the absolute centred coordinate, the squared distance is the sum of both reaches squared, and the factor is 2 divided by that sum. For the centre at (0, 0) the factor is 0.25. The far corner then gets `r2` of about 1.73 and `f` of about 1.074, and samples near (0.999, 0.999), while the pixel at (0.8, 0.8) samples near (0.79, 0.79). The order of the pixels is kept.

This choice also leaves `max_scale` alone. Its formula evaluates the curve at `r2` equal to 2, which is the peak of the curve, so `f` never exceeds `max_scale` at any step of the sweep where `t` is at most 1. Each sample with `t` at most 1 is the centre plus the pixel's offset times `f / max_scale`, a ratio between 0 and 1, so it lies on the segment between the centre and the pixel. If both ends are in the frame, the sample is too. Recomputing the overscan for the raw distance would be the alternative, but it would do nothing about the fold.

That argument needs the centre to be inside the frame, so I clamp each coordinate to 0..1 before converting it. A centre at -0.3 behaves exactly like 0. Letting it go outside could be a look someone wants, but then the segment starts beyond the edge and samples near that edge can leave the image, which is just what the overscan step is there to prevent.

The default has to give the same output as now. With 0.5 on both axes the centred coordinates are exactly 0, both reaches are 1, the sum is 2 and the factor is exactly 1. Subtracting zero, multiplying by one and adding zero leave the kernel arithmetic as it is. For a pixel at (1, 1) and full strength 0.75, both the present lines and the new ones sample at about (0.9994, 0.9994).

A moved centre shows the gain plainly. Take the centre at (0.25, 0.5) and the pixel at the same spot. Today, at the strongest step with strength 0.75, that pixel samples at about x = 0.264, and weaker steps land elsewhere, so its colours spread apart. With the new centre its offset is zero, `f` is 1 and every step samples x = 0.25, so the subject is sharp. The factor for this centre is 2 / 3.25, roughly 0.615, and the far corner (1, 1) still samples inside, near (0.9991, 0.9994).

I compute the centre and the factor in Java and not in the shader. They are the same for every pixel, so working them out per fragment would be waste, and the clamp is easier to read in Java. The distortion already travels as an `A2Vector` bound to a `vec4`, so the centre takes the same route: `xy` holds the position, `z` holds the factor and `w` is left at zero. It goes last in the kernel signature and last in the argument array, since the two orders evidently have to match.

For the inputs I use two floats, `inputCenterX` and `inputCenterY`, in place of one vector field. A float field such as `inputIterations` is an established pattern here, and two plain numbers need no null case and no reading of vector components. I expect the parameters are set by field name through the base class, so the `input` prefix matters; that is worth checking. Fractions suit better than pixels because the kernel already works in normalized coordinates and the same setting then holds for any image size.

The direction of the vertical axis needs care in the documentation. The fraction is compared directly with what `SamplerCoord` gives, so 0 means whichever edge the sampler calls 0. I do not want to promise top or bottom in the comment, and I say instead that the values follow the sampler's coordinates. Distance is still measured in normalized units on both axes, so on a wide image the rings remain ellipses as they are now.

`setDefaults` has to put both coordinates back to 0.5, otherwise a reused filter would keep an old centre while its distortion and iteration count reset. The comments describing the kernel and the class should mention the centre as well, and the shader comment that ties `r2 = 2` to corner (1,1) needs correcting, since it holds only for the centred case. Elsewhere in the program the filter is referred to through its class name, which stays the same.

A test should first pin the default: rendering with nothing set and with 0.5 on both axes must give identical pixels. Next, a horizontal gradient with the centre in a corner should still rise steadily across the frame at a moderate distortion, give or take the dither, which catches a missing `r2` factor. A coloured edge placed at the chosen centre should show no fringe there. Finally, a coordinate of -0.3 should match 0, one of 1.5 should match 1, and `setDefaults` should bring back the default picture.

@@ -1,10 +1,12 @@
 /*
  * Builds a GPU pass that imitates chromatic aberration under barrel distortion. Each output pixel
  * averages several samples taken at rising distortion strength, weighted from red through green to
- * blue. getOutput turns the pixel-sized distortion into per-axis normalized values and hands the
- * image, that vector and the sample count to an ImageBuilder that pairs the shared pass-through
- * vertex shader with the fragment kernel. setDefaults restores the same starting values as the
- * field initializers.
+ * blue. The distortion grows outwards from a center that starts in the middle of the image and can
+ * be moved anywhere inside the frame. getOutput turns the pixel-sized distortion into per-axis
+ * normalized values, packs the center together with the radius factor that belongs to it, and hands
+ * the image, the sample count and both vectors to an ImageBuilder that pairs the shared
+ * pass-through vertex shader with the fragment kernel. setDefaults restores the same starting
+ * values as the field initializers.
  */
 package com.mireno.filters;
 
@@ -23,6 +25,14 @@
      * parameter t starts at a random fraction of one step and advances by 1/(iterations-1).
      * spectrum_offset weights t = 0 as (1,0,0), t = 0.5 as (0,1,0) and t = 1 as (0,0,1). Dividing
      * by the per-channel weight sum normalizes the colour, and adding rnd/255 dithers it.
+     *
+     * <p>Coordinates are measured from center.xy, and r2 is multiplied by center.z so that the
+     * corner farthest from the center always counts as r2 = 2. The distortion curve peaks there and
+     * falls off beyond it, so without the factor an off-center effect would fold the image back on
+     * itself. It also keeps max_scale valid for every center: the curve never exceeds it, so each
+     * sample lies between the center and the pixel. For example, a center in one corner has the
+     * opposite corner at a squared distance of 2^2 + 2^2 = 8, which gives center.z = 0.25. In the
+     * middle of the image center is (0, 0, 1).
      */
     private static final TextHolder kFragmentShader = new TextHolder(
         "// Optimized Barrel Blur Chroma Shader\n" +
@@ -54,7 +64,9 @@
         "    return c;\n" +
         "}\n" +
         "\n" +
-        "vec4 kernel(Sampler src, vec4 distortion, float iterations) {\n" +
+        "// center.xy: origin of the distortion, -1 to 1 across the frame\n" +
+        "// center.z: factor that puts the corner farthest from the origin at r2 = 2\n" +
+        "vec4 kernel(Sampler src, vec4 distortion, float iterations, vec4 center) {\n" +
         "    vec2 uv_norm = SamplerCoord(src);\n" +
         "\n" +
         "    // --- 1. PRE-CALCULATE OVERSCAN SCALING ---\n" +
@@ -65,11 +77,13 @@
         "    float k1 = 0.1 * max_dist_strength;\n" +
         "    float k2 = -0.025 * max_dist_strength;\n" +
         "    \n" +
-        "    // r2 at corner (1,1) in centered space is 1^2 + 1^2 = 2.0\n" +
+        "    // r2 at the corner farthest from the center is 2.0 once scaled by center.z.\n" +
+        "    // The curve peaks at that value, so max_scale holds for any center in the frame.\n" +
         "    float max_scale = 1.0 + k1 * 2.0 + k2 * 4.0;\n" +
         "\n" +
-        "    // Center UVs (-1 to 1) and pre-shrink by max_scale to handle overscan\n" +
-        "    vec2 uv_c = (uv_norm * 2.0 - 1.0) / max_scale;\n" +
+        "    // Take UVs (-1 to 1) relative to the center and pre-shrink by max_scale\n" +
+        "    // to handle overscan\n" +
+        "    vec2 uv_c = (uv_norm * 2.0 - 1.0 - center.xy) / max_scale;\n" +
         "\n" +
         "    // --- 2. SETUP LOOP VARS ---\n" +
         "    float stepsiz = 1.0 / (iterations - 1.0);\n" +
@@ -96,11 +110,11 @@
         "        float d_k1 = 0.1 * d_strength;\n" +
         "        float d_k2 = -0.025 * d_strength;\n" +
         "        \n" +
-        "        float r2 = dot(uv_c, uv_c);\n" +
+        "        float r2 = dot(uv_c, uv_c) * center.z;\n" +
         "        float f = 1.0 + d_k1 * r2 + d_k2 * r2 * r2;\n" +
         "\n" +
-        "        // Convert back to 0..1 for sampling\n" +
-        "        vec2 sample_uv = uv_c * f * 0.5 + 0.5;\n" +
+        "        // Move back from the center and convert to 0..1 for sampling\n" +
+        "        vec2 sample_uv = (center.xy + uv_c * f) * 0.5 + 0.5;\n" +
         "\n" +
         "        vec3 smpl = Sample(src, sample_uv).rgb;\n" +
         "        sumcol += w * srgb2lin(smpl);\n" +
@@ -130,6 +144,19 @@
      * Samples taken per pixel; the shader loop runs while its float counter is below this value.
      */
     private float inputIterations = 7.0f;
+
+    /**
+     * Horizontal position of the distortion center as a fraction of the image width, in the
+     * sampler's normalized coordinates. The image stays sharp there and the colour split grows with
+     * the distance from it. 0.5 is the middle; values outside 0..1 act like the nearest edge.
+     */
+    private float inputCenterX = 0.5f;
+
+    /**
+     * Vertical position of the distortion center as a fraction of the image height, with the same
+     * coordinates and limits as inputCenterX.
+     */
+    private float inputCenterY = 0.5f;
 
     @Override
     public A2Image getOutput() {
@@ -150,7 +177,35 @@
         // A new builder is created on every call.
         var filter = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         return filter.createImage(
-            inputImage.extent, new Object[]{inputImage, normalizedDist, inputIterations});
+            inputImage.extent,
+            new Object[]{inputImage, normalizedDist, inputIterations, distortionCenter()});
+    }
+
+    /**
+     * Packs the distortion center for the kernel: xy is the position in the space that runs from -1
+     * to 1 across the frame, z is the factor applied to r2, and w is unused.
+     */
+    private A2Vector distortionCenter() {
+        float centerX = toCenteredSpace(inputCenterX);
+        float centerY = toCenteredSpace(inputCenterY);
+
+        // The farthest corner lies on the opposite side of the frame on both axes. For example, a
+        // center at (0.25, 0.5) becomes (-0.5, 0) and reaches 1.5 and 1, so its r2 is 3.25.
+        float reachX = 1.0f + Math.abs(centerX);
+        float reachY = 1.0f + Math.abs(centerY);
+        float farthestR2 = reachX * reachX + reachY * reachY;
+
+        // The kernel's curve is tuned for r2 = 2 at the farthest corner.
+        return new A2Vector(centerX, centerY, 2.0f / farthestR2, 0.0f);
+    }
+
+    /**
+     * Converts a 0..1 image fraction to the -1..1 space of the kernel. The fraction is clamped
+     * first, because a center outside the frame would pull samples over the edge.
+     */
+    private static float toCenteredSpace(float fraction) {
+        float inFrame = Math.max(0.0f, Math.min(1.0f, fraction));
+        return inFrame * 2.0f - 1.0f;
     }
 
     @Override
@@ -159,5 +214,7 @@
         inputImage = null;
         inputDistortion = 50.0f;
         inputIterations = 7.0f;
+        inputCenterX = 0.5f;
+        inputCenterY = 0.5f;
     }
 }
